On the AD login screen, a tap on the login button while a field is blank does nothing the user can act on: the button turns pale and the tap is dropped, with no hint about which field is missing. Finishing the password also means leaving the keyboard to reach the button.

We want the keyboard's Done action, and Enter on a hardware keyboard, to submit the login from the password field under the same rules as the button. When a submission is held back, the cursor should land in the first blank field, in the order server, account, password.

The login branch of onClick starts with checkEmpty and simply returns when it gives true. checkEmpty answers only yes or no and paints tvLogin with the pale color, so by the time the tap is dropped, the knowledge of which field failed is already gone. The user is left to compare three fields by eye, and a field holding only spaces looks much like one that was never touched. On the keyboard side, the only listener etPwd gets here is a TextWatcher, which recolors the button and never submits.

Both gaps concern the same step, submitting the form, so I want one path for it. The tvLogin branch already holds the blank check and the call to loginByAd, and the keyboard can go through it by calling onClick(tvLogin). Pulling the request out into its own function would also work, but it would move the account, password and server arguments around for no gain. Keeping the branch where it is means the button and the keyboard cannot drift apart.

To know where the cursor belongs, I need the field and not just a Boolean. A private firstEmptyField looks through etServer, etAccount and etPwd in that order and returns the first whose trimmed text has length 0, or null. checkEmpty then asks whether that is non-null, so the rule for blank lives in one place and the color and the focus target always agree. The order is the one the present condition uses. I could have changed checkEmpty to return the field itself, but the text watchers call it only to recolor, and its Boolean still suits them.

Take a server of two spaces, account "anna" and a filled password. Today a tap makes checkEmpty return true, the button goes to #AECCFF and onClick returns with the cursor wherever it was. With the change the same tap gives the same color and still sends nothing, but etServer takes focus. With server "ad1", account "anna" and a filled password, firstEmptyField gives null, checkEmpty gives false with base_color, and loginByAd is called exactly as now. Pressing Done on that second form makes the same call.

The return value of the editor listener matters for Done. An unconsumed Done lets the text field close the soft keyboard by itself, which is what I want once a login is on its way. When a field is still blank, the keyboard should stay up for the field that just took focus. So the Done case answers true only while firstEmptyField still finds something. Plain taps on the button leave the keyboard alone, and I do not force it open after a tap made with the keyboard closed; focus alone already shows where to type.

A hardware Enter is less tidy, because a consumed press is followed by a second call on release. Submitting on both would send two logins. Submitting on the press has a subtler fault: focus would move to etServer while the key is still down, and the release would then reach that field, which could pass focus on to the next one. So I consume both events and submit only when the action is ACTION_UP. Holding the key down repeats the press but not the release, so that still gives one submission.

I set the password field's imeOptions to IME_ACTION_DONE in code so the action is there whatever the layout asks for. This replaces any other options the layout gives that field, which still has to be checked, though a password field probably carries none that matter. The home screen opens this activity by class with no further arguments, and that keeps working. The comment at the top of the file describes only the login click as the trigger, so it has to name the keyboard and the focus move too.

Tests should pin the order: with all three blank, a tap focuses etServer; with only the account blank, it focuses etAccount; a whitespace-only field counts as blank. Done on a full form should send one loginByAd with the same trimmed account and server as a tap, and Done with a blank server should send none and leave focus on etServer. An Enter press and release together should send exactly one. Two separate Done presses can still send two requests, just as two taps can today, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in against an AD server entered in one of three text fields, then stores the
  * session and moves to the navigation screen. Each field's TextWatcher calls checkEmpty, which
- * recolors the login button. The login click runs checkEmpty again and calls
- * CRMeetingMgr.loginByAd with the account, encrypted password and server only when all three
- * fields are filled. The result arrives through mMgrCallback, which is registered in onCreate and
+ * recolors the login button. A login click, or Done or Enter in the password field, runs
+ * checkEmpty again and calls CRMeetingMgr.loginByAd with the account, encrypted password and
+ * server only when all three fields are filled. Otherwise focus moves to the first empty field.
+ * The result arrives through mMgrCallback, which is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.norravo.meetingmgr.login
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.norravo.crminterface.CRMLog
 import com.norravo.crminterface.CRMeetingMgr
 import com.norravo.crminterface.CRMeetingMgrCallback
@@ -86,6 +89,23 @@
             }
 
         })
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onClick(tvLogin)
+                    // Left unconsumed once the login is sent, so the field still closes the keyboard.
+                    firstEmptyField() != null
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press and again on release. Both are consumed,
+                    // and only the release submits, so it cannot shift a focus that just moved.
+                    if (event.action == KeyEvent.ACTION_UP) onClick(tvLogin)
+                    true
+                }
+                else -> false
+            }
+        }
         etPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkEmpty()
@@ -102,13 +122,18 @@
         })
     }
 
+    // Returns the first field whose trimmed text is empty, in the order server, account, password,
+    // or null when all three are filled.
+    private fun firstEmptyField(): View? {
+        return listOf(etServer, etAccount, etPwd).firstOrNull { it.text.toString().trim().length == 0 }
+    }
+
     // Returns true when any trimmed field is empty, so whitespace counts as empty. For example, a
     // server of "  " with the other fields filled gives true and the pale color, while three
     // filled fields give false and base_color.
     private fun checkEmpty(): Boolean {
 
-        if (etServer.text.toString().trim().length == 0 || etAccount.text.toString().trim().length == 0 ||
-            etPwd.text.toString().trim().length == 0) {
+        if (firstEmptyField() != null) {
             tvLogin.setBackgroundColor(Color.parseColor("#AECCFF"))
             return true
         }
@@ -124,7 +149,11 @@
             R.id.tvLogin -> {
                 // The button is only recolored and never disabled, so this check is what blocks a
                 // login with an empty field.
-                if (checkEmpty()) return
+                // Focus then goes to the field that still has to be filled.
+                if (checkEmpty()) {
+                    firstEmptyField()?.requestFocus()
+                    return
+                }
 
                 var server=etServer.text.toString().trim()
                 CRMeetingMgr.loginByAd(
